The drag layout's touch handling keeps more state than it needs. The touch-down point is stored twice under different names, the lift point lives in fields although only the tap check uses it, and a local in the down branch hides the field of the same name, so the rest of the handler must spell out which one it means. Tidy this up so that each fact about a gesture is held once and the touch handler reads as a short outline of down, move and lift. Dragging, tap detection and clicks must behave exactly as they do today, fractional touch coordinates included.

The handler remembers where a gesture begins in two pairs of fields. In the down branch startRawX and downRawX are both assigned from (int) event.getRawX(), and startRawY and downRawY both from (int) event.getRawY(). The comment on the second pair says as much: it is the same point, kept apart so it can be compared with the lift point. Nothing about that comparison needs a separate copy, because the move branch only reads startRawX and startRawY and never advances them.

The lift point has the opposite trouble. upRawX and upRawY are fields, yet they are filled at the top of the up branch and consumed by the condition right after it. A reader of the field block has to wonder whether they carry meaning between gestures, and they do not. They belong as locals beside the comparison that uses them.

The third awkward spot is naming. The down branch declares a ViewGroup.MarginLayoutParams called layoutParams, initialised from the field called layoutParams. A local declared in one case of a switch stays in scope for the later cases, so the move branch has to write this.layoutParams everywhere to reach the field. That is also necessary for the types: endToEnd and bottomToBottom belong to ConstraintLayout.LayoutParams, which is how the field is declared, and not to the margin type. Without the local, the null check simply tests the field, and the margin properties are still available because the constraint params inherit them. The ViewGroup import then has no remaining purpose.

With the duplicates gone I give the two pieces of real work their own private methods. dragTo takes the event, computes the total offset and rewrites margins and anchors; isTap takes the event and answers whether the lift is close enough to the start. The switch then says what happens in each phase, and the arithmetic sits under a short description. The alternative is to leave everything inline and only delete the spare fields, but then the move branch still buries one idea under nine statements, and the ten-pixel rule stays tangled with the clickable check.

There is one tempting simplification I deliberately avoid, which is sharing a single offset calculation between moving and tapping. The move code subtracts first and truncates afterwards: (int) (event.getRawX() - startRawX). The tap code truncates the lift coordinate first and then subtracts whole numbers. These disagree when the coordinate is fractional and the finger travels left or up. Take a touch-down at x 500 and a lift at x 490.5. The tap code compares 500 with 490, gets 10, and since 10 is not under 10 the gesture is not a tap. The move formula gives -9.5, truncated to -9, which would count as a tap if y also stays close. So isTap keeps its own truncation, and its comment says so to stop a later reader from merging the two.

An ordinary drag comes out the same. Suppose the down point is (500, 800) and the saved margins are left 0, top 0, right 40 and bottom 60. A move to (530, 790) gives dx 30 and dy -10. Today that sets leftMargin to -30, topMargin to 10, rightMargin to 10 and bottomMargin to 70, with endToEnd and bottomToBottom both 0, followed by setLayoutParams. dragTo performs the same assignments from the same saved values and makes the same call, so the numbers are identical.

The order of checks at lift also stays. The distance test comes before isClickable, a tap on a clickable view still calls performClick and returns false, and everything else goes on past the condition as before. I keep the limit at 10 on both axes with a strict comparison: 9 pixels away is a tap, 10 is not.

The null guard deserves a look because its operand changes from the local to the field. The local is only an alias taken immediately before the test, so both see the same reference, and a null still makes the down event return false. The start point is recorded before that return in both versions. I leave startLeft, startRight, startTop and startBottom alone; they record the view's edges, not the touch point, so they are not a copy of anything I am merging.

For callers nothing moves. NewStockCenterActivity holds the layout in a field of type DragHelpLayout, and I only touch private members and the body of the touch handler. The comment on the start point does need to grow, though, since that pair now also serves tap detection.

A test should pin down the behaviour that a careless cleanup would break. I would send a down and a lift 9 and then 10 pixels apart to fix the boundary, add the leftward lift at 490.5 from 500 to guard the truncation order, and check that a move to (530, 790) yields the margins above. A second move in the same gesture should still measure from the touch-down point, not from the previous position.

@@ -10,13 +10,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 
 public class DragHelpLayout extends android.support.constraint.ConstraintLayout {
     private static final String TAG = DragHelpLayout.class.getSimpleName();
     /**
      * Raw screen point at touch-down; every move measures its total offset from here, not from the
-     * previous move.
+     * previous move, and the lift point is compared with it for tap detection.
      */
     private int startRawX;
     private int startRawY;
@@ -32,14 +31,6 @@
     private int startRight;
     private int startTop;
     private int startBottom;
-    /**
-     * Same point as startRawX/startRawY, kept apart so it can be compared with the lift point for
-     * tap detection.
-     */
-    private int downRawX;
-    private int downRawY;
-    private int upRawX;
-    private int upRawY;
 
     private ConstraintLayout.LayoutParams layoutParams;
 
@@ -82,13 +73,10 @@
             case MotionEvent.ACTION_DOWN:
                 startRawX = (int) event.getRawX();
                 startRawY = (int) event.getRawY();
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
                 startLeft = getLeft();
                 startRight = getRight();
                 startTop = getTop();
                 startBottom = getBottom();
-                ViewGroup.MarginLayoutParams layoutParams = this.layoutParams;
                 // Returning false on the down event stops the rest of the gesture from arriving,
                 // so the move branch never reads null params.
                 if (layoutParams == null)
@@ -100,26 +88,10 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - startRawX);
-                int dy = (int) (event.getRawY() - startRawY);
-
-                // Example: dragging 30 px right gives dx 30, so rightMargin drops by 30 and the
-                // view, anchored at the parent's end, shifts 30 px right.
-                this.layoutParams.leftMargin = leftMarginStart - dx;
-                this.layoutParams.topMargin = topMarginStart - dy;
-                this.layoutParams.rightMargin = rightMarginStart - dx;
-                this.layoutParams.bottomMargin = bottomMarginStart - dy;
-                this.layoutParams.endToEnd = 0;
-                this.layoutParams.bottomToBottom = 0;
-                setLayoutParams(this.layoutParams);
-
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                upRawX = (int) event.getRawX();
-                upRawY = (int) event.getRawY();
-
-                // A lift under 10 px from the down point on both axes counts as a tap, not a drag.
-                if (Math.abs(downRawX - upRawX) < 10 && Math.abs(downRawY - upRawY) < 10 && isClickable()) {// 点击
+                if (isTap(event) && isClickable()) {// 点击
                     this.performClick();
                     return false;
                 }
@@ -133,6 +105,35 @@
         return true;
     }
 
+    /**
+     * Moves the view by the event's total offset from the touch-down point, anchored to the
+     * parent's end and bottom.
+     */
+    private void dragTo(MotionEvent event) {
+        int dx = (int) (event.getRawX() - startRawX);
+        int dy = (int) (event.getRawY() - startRawY);
+
+        // Example: dragging 30 px right gives dx 30, so rightMargin drops by 30 and the
+        // view, anchored at the parent's end, shifts 30 px right.
+        layoutParams.leftMargin = leftMarginStart - dx;
+        layoutParams.topMargin = topMarginStart - dy;
+        layoutParams.rightMargin = rightMarginStart - dx;
+        layoutParams.bottomMargin = bottomMarginStart - dy;
+        layoutParams.endToEnd = 0;
+        layoutParams.bottomToBottom = 0;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A lift under 10 px from the touch-down point on both axes counts as a tap, not a drag. The
+     * lift point is cut to whole pixels before subtracting, unlike the offset in dragTo.
+     */
+    private boolean isTap(MotionEvent event) {
+        int upRawX = (int) event.getRawX();
+        int upRawY = (int) event.getRawY();
+        return Math.abs(startRawX - upRawX) < 10 && Math.abs(startRawY - upRawY) < 10;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
